When a token saved under the encrypted key can no longer be decrypted, `AccountManager.getAccessToken()` forgets the token, wipes the account preferences and tells the login callback the user is signed out. It does not update the login-state stream, though. That stream still holds `true` from the last save, so `isLoggedIn()` can report a signed-in user while `getAccessToken()` returns null.

Ending a session should happen in one place that keeps every piece of state consistent, and callers should be able to use that same path. While doing this, the decryption branch and the two near-identical save methods should become easy to follow. Stored keys and formats must not change.

Today the manager tracks signed-in state in four places at once. There is the cached `accessToken` field and the account `SharedPreferences`. There is `onLoginCallback`, which receives `Boolean.TRUE` or `Boolean.FALSE`. And there is `loginStateSubject`, whose latest value `isLoggedIn()` reports. The two save methods move all four into the signed-in state together: they write the token and user, apply, invoke the callback with `TRUE` and push `true` into the subject. Elsewhere in the program, the session cleaner ends a session by setting those same public members one after another: it nulls the token, clears the prefs, invokes the callback with `FALSE` and pushes `FALSE`. So the four steps of signing out are known only to a class outside this one.

The encrypted branch of `getAccessToken()` has its own sign-out, and it is incomplete. When `decryptedToken` ends up null, it sets `this.accessToken` to null, clears `accountPrefs.sharedPreferences`, and invokes `onLoginCallback` with `Boolean.FALSE`. It never calls `loginStateSubject.onNext`. The subject keeps whatever it last held.

That gap is reachable. `saveEncryptedLogin` writes the encrypted token and pushes `true`, but it does not fill the cached `accessToken`. After a sign-out the cache is null, so the next `getAccessToken()` falls through to the encrypted branch and decrypts what was stored. Suppose `ViewUtils.getOrCreateKey()` returns null at that point, or both cipher attempts throw. Then the prefs are gone and the method returns null, yet `isLoggedIn()` still answers `true`. Code that gates UI on `isLoggedIn()` treats the user as signed in, and code that reads `getAccessToken()` receives null for a request.

The fix is one method on the manager that ends a session the way the session cleaner already does. It sets the cache to null, clears the prefs, invokes the callback with `Boolean.FALSE` and pushes `false` into the subject. I will call it `clearLogin()` and make it public, so the session cleaner or any other caller can use it later instead of touching fields one by one. The unreadable-token path calls it in place of its three-step version, which adds the missing emission. The fields stay public and untouched, so the session cleaner keeps compiling and behaving exactly as now.

I considered adding only `loginStateSubject.onNext(false)` to the existing failure block. That is a one-line fix, but it leaves two separate copies of the sign-out sequence that can drift apart again. That kind of drift is exactly what produced this bug. Owning the sequence here costs little and removes that risk.

The decryption itself also moves into its own private method. The current branch nests three levels deep: key present, decoded bytes present, first cipher attempt succeeds, otherwise the fixed-IV fallback. Each failure level assigns `decryptedToken = null` separately. A helper that takes the stored string and returns early with null on a missing key or decoded array reads much more plainly. The calling branch then says only: decrypt, and if that fails, end the session. I keep the body of the two cipher attempts character for character. That covers the `createCipher(2, encoded)` call with the 12-byte offset, the fallback using `"AES/GCM/NoPadding".getBytes()`, its comment about tokens sealed before each one carried its own IV, and the `Logger3.logException(e2)` call when both attempts fail. The bare `getContext()` call before fetching the key also stays, so any side effect it has is kept. Nothing about how tokens are stored or read changes.

In `getAccessToken()` the local `decryptedToken` is already declared at the top of the method, so the branch assigns the helper's result to it rather than declaring it again. The null test on the result and the `this.accessToken = decryptedToken` assignment on success stay where they are. The legacy `ACCESS_TOKEN` migration and the `UNENCRYPTED_ACCESS_TOKEN` fallback are separate branches, and I leave them alone. The legacy path already has its own "unable to migrate" handling, which never signs the user out, and this task does not ask to change that.

The save methods get the same treatment from the other direction. `saveEncryptedLogin` and `saveUnencryptedLogin` repeat the same eight lines and differ only in the preference key they write the token under. I move those lines into a private `storeLogin` that takes the key. Each public method keeps its own null checks, because they differ: the encrypted one calls `getClass()` on both `userId` and `user`, the unencrypted one only on `user`. A caller that passes a null `userId` to the unencrypted save must keep working. Signing in is then also one sequence, ending in `onLoginCallback.invoke(Boolean.TRUE)` and `loginStateSubject.onNext(true)` in that order, as now.

Here is the first example. A user signs out through the session cleaner, which leaves the subject at `false` and the cache null. The user then signs in, and the login mapper calls `saveEncryptedLogin`, so the subject becomes `true`. Later the keystore entry is lost and `getOrCreateKey()` returns null. Today `getAccessToken()` returns null, the prefs are cleared, the callback receives `FALSE`, and `isLoggedIn()` still returns `true`. Afterwards `getAccessToken()` still returns null, the prefs are still cleared and the callback still receives `FALSE`, but the subject now holds `false` and `isLoggedIn()` returns `false`. Anyone subscribed to `loginStateSubject` also sees the sign-out for the first time.

The second example is the constructor, which runs `loginStateSubject.onNext(getAccessToken() != null)`. If the stored token is unreadable at start-up, the subject now receives `false` twice: once from `clearLogin()` inside the read, and once from the constructor. `loginStateSubject` is a field initializer, so it exists before the constructor body runs. Nothing can have subscribed yet, and a behavior subject keeps only the last value, which is `false` either way. The callback was already being invoked during construction, so its timing is unchanged. If `BaseApiManager`'s constructor probably never reaches `getAccessToken()`, nothing else shifts, though that still has to be checked.

One ordering detail matters. `clearLogin()` invokes the callback before pushing into the subject, the same order the session cleaner uses. A callback that reads `isLoggedIn()` will therefore still see the old value for that moment, as it would today on the cleaner's path. I keep that order rather than change it quietly.

For tests, the important case is the unreadable token. Store a value under `ENCRYPTED_ACCESS_TOKEN` that neither cipher attempt accepts, after pushing `true` into the subject. Then assert that `getAccessToken()` returns null, the prefs are empty, the callback saw `FALSE`, and `isLoggedIn()` is `false`. A second test should call `clearLogin()` on a signed-in manager and check the same four facts. A round trip through `saveUnencryptedLogin` with a null `userId` should still store the token under `UNENCRYPTED_ACCESS_TOKEN` and report signed in. `saveEncryptedLogin` should still reject a null `userId` with a null-pointer exception. A token that decrypts should come back unchanged and leave the subject alone.

Callers notice exactly one difference: after an unreadable encrypted token, the login-state stream and `isLoggedIn()` now report signed out. Every other return value, stored key, callback argument and exception stays as it is. The new public `clearLogin()` is available but not yet required by anyone.

@@ -103,32 +103,10 @@
         } else {
             String encryptedToken = sharedPreferences.getString("ENCRYPTED_ACCESS_TOKEN", null);
             if (encryptedToken != null) {
-                getContext();
-                TaggedHolder2 key = ViewUtils.getOrCreateKey();
-                if (key != null) {
-                    byte[] encoded = Base64.decode(encryptedToken, 8);
-                    if (encoded != null) {
-                        try {
-                            decryptedToken = new String(key.createCipher(2, encoded).doFinal(encoded, 12, encoded.length - 12));
-                        } catch (Exception e2) {
-                            try {
-                                // A token stored before each one carried its own IV was sealed under the fixed one.
-                                decryptedToken = new String(key.createCipher(2, "AES/GCM/NoPadding".getBytes()).doFinal(encoded));
-                            } catch (Exception e3) {
-                                Logger3.logException(e2);
-                                decryptedToken = null;
-                            }
-                        }
-                    } else {
-                        decryptedToken = null;
-                    }
-                } else {
-                    decryptedToken = null;
-                }
+                decryptedToken = decryptStoredToken(encryptedToken);
                 if (decryptedToken == null) {
-                    this.accessToken = null;
-                    accountPrefs.sharedPreferences.edit().clear().apply();
-                    this.onLoginCallback.invoke(Boolean.FALSE);
+                    // The stored token can no longer be read, so the session is over.
+                    clearLogin();
                 } else {
                     this.accessToken = decryptedToken;
                 }
@@ -143,6 +121,33 @@
         return this.accessToken;
     }
 
+    /**
+     * Decrypts a token stored under ENCRYPTED_ACCESS_TOKEN. Returns null when no key is
+     * available, the value cannot be decoded, or neither stored layout can be opened.
+     */
+    private String decryptStoredToken(String encryptedToken) {
+        getContext();
+        TaggedHolder2 key = ViewUtils.getOrCreateKey();
+        if (key == null) {
+            return null;
+        }
+        byte[] encoded = Base64.decode(encryptedToken, 8);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return new String(key.createCipher(2, encoded).doFinal(encoded, 12, encoded.length - 12));
+        } catch (Exception e2) {
+            try {
+                // A token stored before each one carried its own IV was sealed under the fixed one.
+                return new String(key.createCipher(2, "AES/GCM/NoPadding".getBytes()).doFinal(encoded));
+            } catch (Exception e3) {
+                Logger3.logException(e2);
+                return null;
+            }
+        }
+    }
+
     public final String getUserId() {
         String string = this.prefs.sharedPreferences.getString("USER_ID", "");
         string.getClass();
@@ -172,28 +177,37 @@
         return this.prefs.sharedPreferences.getBoolean("USER_IS_STAFF", false);
     }
 
+    /**
+     * Ends the current session: forgets the cached token, wipes the stored account,
+     * tells the login callback and moves the login state to signed out.
+     */
+    public final void clearLogin() {
+        this.accessToken = null;
+        this.prefs.sharedPreferences.edit().clear().apply();
+        this.onLoginCallback.invoke(Boolean.FALSE);
+        this.loginStateSubject.onNext(false);
+    }
+
     public final void saveEncryptedLogin(String token, String userId, String userName, User user) {
         userId.getClass();
         user.getClass();
+        storeLogin("ENCRYPTED_ACCESS_TOKEN", token, userId, userName, user);
+    }
+
+    public final void saveUnencryptedLogin(String token, String userId, String userName, User user) {
+        user.getClass();
+        storeLogin("UNENCRYPTED_ACCESS_TOKEN", token, userId, userName, user);
+    }
+
+    /** Stores the token under the given key with the user, then reports the user as signed in. */
+    private void storeLogin(String tokenKey, String token, String userId, String userName, User user) {
         AccountPrefs accountPrefs = this.prefs;
         accountPrefs.getClass();
         SharedPreferences.Editor edit = accountPrefs.sharedPreferences.edit();
-        edit.putString("ENCRYPTED_ACCESS_TOKEN", token);
+        edit.putString(tokenKey, token);
         AccountPrefs.putUser(edit, userId, userName, user);
         edit.apply();
         this.onLoginCallback.invoke(Boolean.TRUE);
         this.loginStateSubject.onNext(true);
     }
-
-    public final void saveUnencryptedLogin(String token, String userId, String userName, User user) {
-        user.getClass();
-        AccountPrefs accountPrefs = this.prefs;
-        accountPrefs.getClass();
-        SharedPreferences.Editor edit = accountPrefs.sharedPreferences.edit();
-        edit.putString("UNENCRYPTED_ACCESS_TOKEN", token);
-        AccountPrefs.putUser(edit, userId, userName, user);
-        edit.apply();
-        this.onLoginCallback.invoke(Boolean.TRUE);
-        this.loginStateSubject.onNext(true);
-    }
 }
